Keyword suggestions and the image and music tag suggestions should ignore whitespace around what the user has typed. Today the keyword goes out exactly as it stands in the search field, so "summer" and "summer " are two different lookups, although the trailing space usually just means that the user is about to type another word. Pasted text with a leading space or a line break has the same problem. All three lookups should treat such input like the bare keyword. Whitespace between words must be kept, and whitespace-only input should behave like an empty field.

getSearchSuggestionsList hands its keyword straight to loadSearchSuggestionsList, and its comment promises that all six arguments are simply forwarded. The image and music tag suggestions both go through loadTagList, which puts the keyword unchanged into the request map next to the module. Nothing on either path looks at the whitespace around the keyword, so whatever the search field contains is what gets looked up.

That matters more for these lookups than for a submitted search. Judging by their names, they serve suggestions while the user is still typing, so a half-finished keyword is their normal input. Someone who types two words passes through a state where the first word is followed by a space, and at that moment the lookup asks for a different string than it did one keystroke earlier. The backend may already trim keywords, which I still have to check. If it does, trimming here is harmless, and if it does not, the suggestions can change or vanish for no reason the user can see.

Take the image tag search with "summer " as the keyword. Under the present lines the map holds "img_tag_search" for module and "summer " for keyword, with the trailing space. Under the new lines the module is the same and the keyword is "summer", so the request equals the one for the input without the space. For suggestions, a pasted "\nnew york " currently reaches loadSearchSuggestionsList with its line break and trailing space. Afterwards it arrives as "new york", and fid, shareFid, fromUid, num and size keep their values and positions.

I put the rule in one private extension function, toLookupKeyword, and call it in getSearchSuggestionsList and in loadTagList. Trimming inside loadTagList covers both tag searches at once, because they differ only in the module they pass. Writing trim() at each call would work equally well at run time, but then the reason for it, and the decision about inner whitespace, would have no single home. Leaving it to the callers would mean that each screen has to remember it, and the whole point is that the three lookups agree.

I considered collapsing runs of whitespace between words as well, and decided against it. Suggestions take a fid and a shareFid, so they probably cover file names, and a file name can contain two spaces in a row. Rewriting "a  b" to "a b" could then lose a match that works today. Trimming only the ends carries less risk: a name that really starts or ends with a space should still be found by its visible part, provided the backend matches on parts of names. Kotlin's trim() uses isWhitespace, so it also removes the full-width space that East Asian keyboards produce, not only the ASCII one.

Whitespace-only input needs a deliberate choice. A keyword of three spaces becomes the empty string, and the request still goes out. Returning an empty list without asking would be tempting, but the backend may answer an empty keyword with default suggestions, and I don't want to take those away from an empty field. The outcome is therefore that three spaces and an empty field give the same lookup, and an empty keyword itself is sent just as before.

Two comments become untrue and have to change along with the code: the header sentence saying that this class only picks sources, page sizes and defaults, and the one about forwarding all six arguments. The signatures and the constructor stay as they are, so the Dagger factory that constructs the class from the remote source and the module that binds it to the repository interface are unaffected. The parsing of tag_list and its fallback to an empty ArrayList are also untouched.

A test with a fake SearchRemoteDateSource should pin down that "summer " arrives as "summer", that "a  b" keeps both spaces, that "   " arrives as an empty string rather than skipping the call, and that the other five arguments arrive unchanged. The tag path is harder to test, because doRequest is called directly and can't be replaced through the constructor. There I would check the keyword in the outgoing request for both modules, by hand if need be.

@@ -4,7 +4,9 @@
  * doRequest, and result lists are wrapped in Pager flows. Pager getters are plain functions that
  * only build a cold flow, while list and page-data getters are suspend functions that call the
  * remote source on every call. All network work lives in the remote source and doRequest; this
- * class only picks sources, page sizes and defaults.
+ * class only picks sources, page sizes and defaults, and trims the keyword of the three
+ * as-you-type lookups (suggestions, image tags and music tags). The pagers and page-data calls
+ * pass their keyword on as given.
  */
 package com.soltetec.diskpanda.compose.data.repository.search
 
@@ -52,7 +54,9 @@
         searchRemoteDateSource.loadSearchHistoryList()
 
     /**
-     * All six arguments are forwarded in the same order; num and size are not checked here.
+     * All six arguments are forwarded in the same order. Only keyword is adjusted on the way: it
+     * loses the whitespace around it, so "summer " asks for the same suggestions as "summer".
+     * num and size are not checked here.
      */
     override suspend fun getSearchSuggestionsList(
         keyword: String,
@@ -62,7 +66,9 @@
         num: Int,
         size: Int
     ): List<String> =
-        searchRemoteDateSource.loadSearchSuggestionsList(keyword, fid, shareFid, fromUid, num, size)
+        searchRemoteDateSource.loadSearchSuggestionsList(
+            keyword.toLookupKeyword(), fid, shareFid, fromUid, num, size
+        )
 
     override suspend fun getSearchTagsSuggestionsList(keyword: String): List<SearchImageLabelResponse> =
         loadTagList("img_tag_search", keyword)
@@ -72,10 +78,14 @@
 
     /**
      * The image and music tag searches differ only in the module; both answer with tag_list.
+     * The keyword is trimmed here, so both searches treat it the way the suggestions do.
      */
     private suspend fun loadTagList(module: String, keyword: String): List<SearchImageLabelResponse> {
-        // The map is the whole request: just module and keyword.
-        val map = hashMapOf<String, Any?>("module" to module, "keyword" to keyword)
+        // The map is the whole request: just module and the trimmed keyword.
+        val map = hashMapOf<String, Any?>(
+            "module" to module,
+            "keyword" to keyword.toLookupKeyword()
+        )
         // Only the request moves to the IO dispatcher; the parsing below runs back on the caller's
         // context, and errors from doRequest are not caught.
         val json = withContext(Dispatchers.IO) { doRequest<JsonObject>(map) }
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Keyword form for the as-you-type lookups, which run on half-finished input: the space typed
+     * before the next word is still at the end, and pasted text can bring spaces or line breaks on
+     * either side.
+     *
+     * Whitespace between words stays as typed, since names may contain it. Whitespace-only input
+     * becomes the empty keyword and is still sent, just like an empty search field.
+     */
+    private fun String.toLookupKeyword(): String = trim()
+
+    /**
      * excludeTypes is passed before tagSearch, the reverse of this method's order, so keep the
      * positions in step when either signature changes.
      */
